The bottom dock built by the page dock lambda always pads its content by 20 horizontally and 12 vertically. Screens with taller dock controls or narrow layouts cannot get a tighter or roomier dock without copying the whole column-and-box layout. Callers should be able to choose the dock's horizontal and vertical padding when they create the lambda. Existing callers must keep today's look exactly. Negative or non-numeric padding should be rejected as soon as the lambda is built, not when it is drawn.

The class has two modes, chosen by `kind`. Kind 0 is a thin restart wrapper that hands `showDock` and `content` to `ComposeHelpers3.ToggleBlock`. Kind 1 does the real layout. It emits a column, renders a divider whose colour depends on `showDock`, then a box whose modifier comes from `HealthRecordMapper.paddingSymmetric(AnimationSpecs2.fillWidth(modifierCompanion, 1.0f), 20.0f, 12.0f)` tagged `"page_bottom_dock"`. Finally it invokes `content` inside that box. The two padding values are literals in the middle of the composition code, so every dock in the app looks identical. The only way to change that is to duplicate the node-emitting sequence.

The record page builds the dock with `new PageDockLambda(false, content)` and wraps it in a remembered lambda for a surface. That two-argument constructor has to keep producing exactly the dock it produces today.

I want the padding to be data carried by the lambda, like `showDock` already is. The class already takes its configuration through constructor arguments stored in public final fields. It then reads them during `invoke`. Adding `horizontalPadding` and `verticalPadding` fields follows that pattern. I considered passing the padding through `invoke`, but its arguments are fixed to the composer and the changed-flags integer. I also considered a modifier parameter, but then the caller would have to rebuild the fill-width and test-tag parts and could drop the tag by accident. Two floats keep the fill width and the `"page_bottom_dock"` tag owned by this class.

To keep the defaults in one place, I name them `DEFAULT_HORIZONTAL_PADDING = 20.0f` and `DEFAULT_VERTICAL_PADDING = 12.0f` as public static constants. The two-argument kind-1 constructor then delegates to a new four-argument constructor with those constants. The new `(boolean, BinaryOperation, float, float)` signature cannot clash with the existing `(boolean, BinaryOperation, int)` one because the arity differs. A call with an int literal as the third argument still resolves to the marker constructor.

The kind-0 constructor still has to assign the new final fields. It gets the same defaults. That path never reads them: it only forwards `showDock` and `content` to `ToggleBlock`, and `ToggleBlock` probably builds its own kind-1 lambda internally. So the restart wrapper is unaffected. If `ToggleBlock` ever needs custom padding, that is a separate change to that helper.

Validation belongs in the four-argument constructor. A negative padding passed to a symmetric padding modifier would probably fail deep inside layout, far from the caller who passed it. NaN would slip through a plain `< 0` check. So I test `!(value >= 0.0f)`, which rejects both negatives and NaN, and throw `IllegalArgumentException` naming the offending parameter and value. Zero stays allowed, because a flush dock is a legitimate choice. Infinity is not rejected by this check. It is an unreasonable value to pass, and guarding it would go beyond what the task asks.

In `invoke`, the only change is that `paddingSymmetric` receives `this.horizontalPadding` and `this.verticalPadding` instead of `20.0f` and `12.0f`. The argument order stays horizontal then vertical, matching the current literals. The divider, both measure policies, the node setter sequence, the `composer.q(true)` closes and the skip branch stay exactly as they are.

Two examples. With the record page's `new PageDockLambda(false, content)`, the fields become 20.0f and 12.0f, so the box modifier is `paddingSymmetric(fillWidth(..., 1.0f), 20.0f, 12.0f)` as before, and the divider still uses `ActionTextDefaults.INACTIVE`. With `new PageDockLambda(true, content, 16.0f, 8.0f)`, the box gets `paddingSymmetric(..., 16.0f, 8.0f)` and the divider uses `ActionTextDefaults.ACTIVE`. `new PageDockLambda(true, content, -4.0f, 8.0f)` throws at construction with a message mentioning `horizontalPadding`.

A test should cover four things. The two-argument constructor yields fields equal to the default constants. The four-argument constructor stores its arguments unchanged. Negative values and NaN in either position raise `IllegalArgumentException`. Zero is accepted. A composition test can also check that the node tagged `"page_bottom_dock"` keeps its default insets when built the old way.

@@ -9,17 +9,36 @@
     public final BinaryOperation content;
     public final int kind;
     public final boolean showDock;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 12.0f;
 
     public PageDockLambda(boolean showDock, BinaryOperation content, int marker) {
         this.kind = 0;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
         this.showDock = showDock;
         this.content = content;
     }
 
     public PageDockLambda(boolean showDock, BinaryOperation content) {
+        this(showDock, content, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public PageDockLambda(boolean showDock, BinaryOperation content, float horizontalPadding, float verticalPadding) {
+        if(!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative, was " + horizontalPadding);
+        }
+        if(!(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative, was " + verticalPadding);
+        }
         this.kind = 1;
         this.showDock = showDock;
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -58,7 +77,7 @@
                     NodeSetter modifierSetter = NodeSetters.scoreFactory27;
                     ComposeNodeSetter.set(modifierSetter, composer, columnModifier);
                     DividerLayout.render(null, 0.0f, (this.showDock ? ActionTextDefaults.ACTIVE : ActionTextDefaults.INACTIVE), composer, 0, 3);
-                    Modifier dockModifier = TimeFormatUtils.withLabel(HealthRecordMapper.paddingSymmetric(AnimationSpecs2.fillWidth(modifierCompanion, 1.0f), 20.0f, 12.0f), "page_bottom_dock");
+                    Modifier dockModifier = TimeFormatUtils.withLabel(HealthRecordMapper.paddingSymmetric(AnimationSpecs2.fillWidth(modifierCompanion, 1.0f), this.horizontalPadding, this.verticalPadding), "page_bottom_dock");
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
                     int boxHash = Long.hashCode(composer.T);
                     ComposeScopeState boxScope = composer.m();
